Tapping the location button again while the system permission dialog is still open starts a second request with the same code. Android answers a second request with an empty result while the first is pending. Today that empty answer is read as a refusal, and because no rationale is due on a first request, the screen shows the "never ask again" message even though the user has not answered yet. Only one location request per screen should be in flight at a time. An interrupted or empty answer should not be reported as never-ask or as a denial.

Today the check method does the same thing on every tap when the two location permissions are missing. It shows the rationale, or it calls ActivityCompat.requestPermissions with code 9 straight away. Nothing records that a request is already out. The activity calls the check method from a click handler, so a quick second tap, or a tap while the dialog is up, fires a second requestPermissions with the same code.

The platform lets only one permission request run per activity. It answers the extra one right away with empty arrays. That empty answer reaches onRequestPermissionsResult with code 9, and the code cannot tell it apart from a real refusal. PermissionUtils.verifyPermissions probably returns false for an empty array. Then shouldShowRequestPermissionRationale is asked, and on a first request it is false because the user has never denied anything. So the code takes the never-ask branch and calls showNeverAskForLocation while the real dialog is still waiting for the user. The same happens when a request is interrupted for any other reason and comes back empty.

Take two quick taps on a fresh install. Today the first tap asks the system. The second tap asks again and gets back grantResults of length 0. The never-ask message appears, and then the real answer, say both granted as {0, 0}, runs gpsPermissionOnClick. The user sees a wrong "go to settings" message first. With the new lines the second tap sees a request in flight from the same activity and returns without doing anything. The only answer is {0, 0}, which runs gpsPermissionOnClick as it does today. If the only answer that ever comes back is empty, no message is shown and the next tap can ask again.

I will keep a single static WeakReference to the activity whose code-9 request is in flight. It is set just before ActivityCompat.requestPermissions is called and cleared when a code-9 result arrives. A boolean alone would be wrong. After a rotation the result goes to a new activity instance, and a flag tied to no instance could block the new screen or leak the old one. With a weak reference that is compared by identity, a new instance is never blocked by the old one's request, and a destroyed activity is not kept alive. The inner request class already holds the activity weakly for the same reason, so this fits the file.

Both paths that ask the system go through one helper, so the marker cannot be skipped. One path is the direct call in the check method and the other is proceed() on the rationale request. The check method returns early when a request from this target is pending, before it looks at the rationale. proceed() makes the same check. Without it, two rationale dialogs stacked by two taps could each proceed and recreate the duplicate. I will not block while only the rationale is on screen. The activity may dismiss that dialog without calling proceed() or cancel(), for example on a back press, and then the marker would stay set forever and the button would stop working. A system request always comes back through onRequestPermissionsResult, so it is a safe point to clear.

In onRequestPermissionsResult the marker is cleared first for any code-9 result, empty or not, so the screen can always ask again afterwards. After that, an empty grantResults array returns without calling any of the show methods. It is not an answer from the user, and calling showDeniedForLocation or showNeverAskForLocation for it would be false. Non-empty results keep exactly the present handling: full grant runs gpsPermissionOnClick, and otherwise the rationale check picks never-ask or denied. Results for other codes are still ignored and do not touch the marker.

The class comment at the top says no pending request is stored. That becomes false, so I will reword it to say that no pending action is kept and only the activity with a request in flight is remembered. I will also add a comment on the field saying why a second request is refused.

Some edge cases. If the permissions are already granted, the action still runs at once, even if a stale marker exists, because the grant check comes first. If the activity is destroyed while its request is out and a new instance gets the result, the marker is cleared there. If the new instance is tapped before the result arrives, it is not matched by the old reference. It may then make its own request, which is probably the same as today. Everything runs on the main thread, as permission callbacks do, so the static field needs no locking.

A test should pin down a few things. A second call to gpsPermissionOnClickWithPermissionCheck from the same activity, before any result, makes no second system request. An empty grantResults with code 9 shows neither message and allows the next call to request again. A grant of {0, 0} still runs gpsPermissionOnClick. A refusal with never-ask chosen still shows the never-ask message, and a refusal while a rationale is due still shows the denied message.

@@ -1,7 +1,8 @@
 /*
  * Runs PickupReportActivity's gpsPermissionOnClick only when both coarse and fine location
  * permissions are held. The check method either calls it directly, hands a new request object to
- * the activity's rationale callback, or asks the system with code 9. No pending request is stored:
+ * the activity's rationale callback, or asks the system with code 9. No pending action is stored
+ * (only which activity has a system request in flight, so repeated taps do not stack requests):
  * because the action takes no arguments, onRequestPermissionsResult calls gpsPermissionOnClick
  * itself on success, or shows the never-ask or denied message.
  */
@@ -24,6 +25,13 @@
      */
     private static final String[] PERMISSION_GPSPERMISSIONONCLICK = new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * Activity whose system request with code 9 is still awaiting a result. The system answers a
+     * second request made while one is pending with an empty result, so further taps from the same
+     * activity are ignored until the answer arrives. Held weakly so a destroyed activity is not kept.
+     */
+    private static WeakReference<PickupReportActivity> pendingRequestTarget;
+
     private PickupReportActivityPermissionsDispatcher() {
     }
 
@@ -31,12 +39,13 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GPSPERMISSIONONCLICK)) {
             target.gpsPermissionOnClick();
         } else {
+            if (isRequestPending(target)) return;
             // A fresh request object is created for each rationale; its proceed() re-asks with the
             // same code, so the result still reaches onRequestPermissionsResult.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GPSPERMISSIONONCLICK)) {
                 target.showRationaleForLocation(new PickupReportActivityGpsPermissionOnClickPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_GPSPERMISSIONONCLICK, REQUEST_GPSPERMISSIONONCLICK);
+                startPermissionRequest(target);
             }
         }
     }
@@ -44,6 +53,10 @@
     static void onRequestPermissionsResult(PickupReportActivity target, int requestCode, int[] grantResults) {
         // Only code 9 is handled; results for other codes fall through with no effect.
         if (requestCode == REQUEST_GPSPERMISSIONONCLICK) {
+            clearPendingRequest();
+            // An empty result means the request was interrupted, not answered by the user, so
+            // neither the never-ask nor the denied message applies.
+            if (grantResults.length == 0) return;
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.gpsPermissionOnClick();
             } else {
@@ -56,6 +69,23 @@
                 }
             }
         }
+    }
+
+    private static boolean isRequestPending(PickupReportActivity target) {
+        PickupReportActivity pending = pendingRequestTarget != null ? pendingRequestTarget.get() : null;
+        return pending != null && pending == target;
+    }
+
+    /**
+     * Every system request goes through here so the in-flight marker is always set before asking.
+     */
+    private static void startPermissionRequest(PickupReportActivity target) {
+        pendingRequestTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_GPSPERMISSIONONCLICK, REQUEST_GPSPERMISSIONONCLICK);
+    }
+
+    private static void clearPendingRequest() {
+        pendingRequestTarget = null;
     }
 
     /**
@@ -75,7 +105,9 @@
         public void proceed() {
             PickupReportActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GPSPERMISSIONONCLICK, REQUEST_GPSPERMISSIONONCLICK);
+            // Two stacked rationales must not both reach the system while one request is out.
+            if (isRequestPending(target)) return;
+            startPermissionRequest(target);
         }
 
         @Override
